The dictionary table is built and can be opened read-only, but nothing can look a word up in it. Callers need to ask for a word's translation and learn whether the word exists, without writing their own SQL against the table's layout.

Today the helper does three things with the dictionary. `onCreate` builds a `words` table with `word` as primary key and `translation` as a non-null column. `openDatabase` opens the file read-only and keeps the handle in the private `database` field. `close` closes that handle. That field is never read for anything else, so the open handle is useless to any caller. The one known caller only builds the database and closes the helper. Whoever wants a translation would have to open the file a second time and repeat the table and column names, which only this class should know.

I want a single lookup, `getTranslation(String word)`, that returns the stored translation or null when the word is absent. It uses the read-only handle from `openDatabase` when there is one. Otherwise it uses the helper's own `getReadableDatabase()`, which also creates the table through `onCreate` when needed, as `createDatabase` already relies on. I use `query` with a `word = ?` selection rather than building the SQL string by hand, so quotes or other odd characters in a word need no escaping. Because `word` is the primary key, there is at most one row, and `moveToFirst` is enough. The cursor goes in try-with-resources, the same style `onCreate` uses for its reader, so it is always closed. This needs one new import, `android.database.Cursor`.

Some edge cases follow from the table. The match is exact under SQLite's default collation. A dictionary line "cat\tKatze" gives "Katze" for "cat" but null for "Cat". A line like "a\tb\tc" was never inserted, so "a" gives null. For a repeated word, the first translation is returned, because the later insert failed. A null argument cannot be bound as a selection argument, so the query rejects it with an exception instead of matching nothing. Existing callers keep their current behaviour, since nothing they call changes.

A test should load a small dictionary and check a present word, a word in a different case, a word from a skipped three-field line, and a duplicated word. It should do this both after `openDatabase` and without it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Look up the translation of a word.
+     *
+     * @param word the exact word to look up.
+     * @return the stored translation, or null if the word is not in the table.
+     */
+    public String getTranslation(String word) {
+        // Prefer the handle from openDatabase; otherwise the helper opens (and if needed creates) its own.
+        SQLiteDatabase db = database != null ? database : getReadableDatabase();
+        try (Cursor cursor = db.query("words", new String[]{"translation"},
+                "word = ?", new String[]{word}, null, null, null)) {
+            // word is the primary key, so there is at most one row.
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        }
+    }
+
+    /**
      * Close the database.
      */
     @Override
